Creating an RNCrm makes its CRM core usable at once, but anchors and templates only become available after init has been called separately. Nothing on the object tells a caller whether that has happened, so code that needs an anchor or a template has to guess or rely on start-up order. Callers should be able to ask whether both registrations are complete, and to hand over work that runs once they are, or straight away if they already are. They should also be able to withdraw waiting work. Existing use of the class, including repeated init calls, must keep working unchanged.

The class has two stages. After construction, crmCore is public and set, but the comment on init says that callers must call that method before anchors and templates are available. init registers an AnchorFactoryImpl with the core manifest, calls TemplateInitializer.registerTemplates() and returns. It records nothing, so the object looks the same from outside before and after the second stage. The rule about ordering lives only in a comment.

This matters because the code that calls init need not be the code that uses the result. OtpViewModel holds a dagger.Lazy<RNCrm>, and an entry point provides RNCrm too, so the object is reachable from more than one place. Whoever receives it may get it before or after init has run. I still have to check where init is called, but probably not every consumer controls that moment.

I add two things for consumers: an isReady property for a plain question, and a doOnReady function for work that has to wait. A flag alone would push callers into polling, since a false answer gives them nothing to wait on. A callback alone would be clumsy for code that only wants to choose between two paths. Both rest on the same state, so offering the pair costs little.

The obvious alternative is to run the registrations during construction, which would remove the gap altogether. I reject it because the comment deliberately says that init runs separately, and existing callers may depend on doing something between the two steps. Calling init from inside doOnReady is no better, because a consumer would then decide when start-up happens. Waiting work should observe the second stage and never trigger it.

The flag must turn true only after registerTemplates() has returned. If either registration throws, isReady stays false, the exception leaves init as it does today, and the waiting actions stay in the list. A later successful call then runs them. A repeated init call still performs both registrations, as the present lines do. The first successful call empties the list, so the second has no actions left to run.

Threads need some care, because a consumer could read the flag as false just before init sets it, and then add an action that nobody ever runs. I therefore make the check and the add in doOnReady one step under a lock, and init sets the flag and takes the list under the same lock. The actions themselves run outside the lock, so a slow action does not block other threads that want to register. The property is volatile, because callers read it without the lock.

Take a consumer that passes an action opening an anchor before init has run. Under the present lines it can only run that code immediately, when the anchor factory is not yet registered. Under the new lines isReady is false, so doOnReady stores the action, and init runs it once after the templates are registered. If the consumer arrives after init instead, isReady is true and the action runs before doOnReady returns. An action that itself calls doOnReady takes this second path, so nesting works.

Holding a lambda also holds whatever it captures, and a view model could be cleared while its action is still waiting. For that reason I add removeReadyAction, which takes the same action object and drops it from the list. It cannot recall an action that init has already taken, and its comment says so. Actions run on the thread that calls init, or on the caller's own thread when everything is ready, so user interface work must switch threads itself. An exception from a waiting action leaves init and skips the actions behind it. I accept that rather than swallow a caller's error, and with no waiting actions init cannot fail in this new way.

Tests should pin down that isReady is false after construction and true after init, and that two actions added early run once each, in the order they were added. They should also cover an action added after init, which runs immediately, a removed action, which never runs, and a second init call, which repeats no action. One more case should make a registration throw and check that the flag stays false and the action survives until a successful call. The comments on the file, on crmCore and on init need to mention readiness as well, since readers look there to learn the start-up order.

@@ -3,6 +3,7 @@
  * contracts passed in, and init later registers anchors and templates. Bullhorn must be
  * initialised first because the CRM core takes its subsystem API provider from the Bullhorn core.
  * The server time and both profiles are read from rnCrmContract once, during construction.
+ * isReady tells whether init has completed, and doOnReady holds work back until it has.
  */
 package com.valdano.rn.crm
 
@@ -32,13 +33,25 @@
 ) {
     /**
      * Public so that callers can reach the initialised CRM core. It is the same singleton that
-     * CRMCore.getInstance returns.
+     * CRMCore.getInstance returns. It is set before init has run, so code that also needs anchors
+     * or templates should check isReady or go through doOnReady.
      */
     val crmCore: CRMCore
     private val bullhornCore: BullhornCore
     private val bullhornSubsystemApiProvider: BullhornSubsystemAPIProvider
     private val pnAnchorNotifier: PNAnchorNotifier
     private val notificationActionProcessor: NotificationActionProcessor
+
+    // Guards pendingReadyActions and every write to isReady.
+    private val readyLock = Any()
+    private val pendingReadyActions = mutableListOf<() -> Unit>()
+
+    /**
+     * True once init has registered both the anchors and the templates.
+     */
+    @Volatile
+    var isReady: Boolean = false
+        private set
 
     init {
         // The same BullhornInitData, built from the server time, goes to both
@@ -73,12 +86,46 @@
     /**
      * Runs separately from construction. It registers an AnchorFactoryImpl with the core manifest
      * and then the templates, so callers must call it after creating the object before anchors and
-     * templates are available.
+     * templates are available. isReady turns true once both registrations have returned, and the
+     * actions held by doOnReady then run on the calling thread, in the order they were added.
+     * A repeated call registers both again but does not run those actions a second time.
      */
     fun init() {
         rnCrmContract.getCoreManifest().registerAnchorFactory(AnchorFactoryImpl())
 
         TemplateInitializer.registerTemplates()
+
+        val readyActions = synchronized(readyLock) {
+            isReady = true
+            pendingReadyActions.toList().also { pendingReadyActions.clear() }
+        }
+        readyActions.forEach { it() }
+    }
+
+    /**
+     * Runs the action once anchors and templates are available: immediately on the calling thread
+     * if isReady is already true, otherwise at the end of init on the thread that calls init.
+     */
+    fun doOnReady(action: () -> Unit) {
+        val runNow = synchronized(readyLock) {
+            if (!isReady) {
+                pendingReadyActions.add(action)
+            }
+            isReady
+        }
+        if (runNow) {
+            action()
+        }
+    }
+
+    /**
+     * Drops an action that is still waiting. Pass the same object that was given to doOnReady.
+     * It has no effect on an action that init has already taken to run.
+     */
+    fun removeReadyAction(action: () -> Unit) {
+        synchronized(readyLock) {
+            pendingReadyActions.remove(action)
+        }
     }
 
 }
